Tapping a conversation can crash the app. If a conversation has no last message, or its "user_message" attribute is empty or not valid JSON, the click handler throws instead of opening the chat. The long-press delete has similar gaps. It assumes the menu info always belongs to an adapter row and that it is hosted in MainActivity. It also reports a failed deletion only as a stack trace, so the user never learns it failed. Bad or missing data should degrade gracefully: the chat should still open, and a failed delete should be reported.

Today the item click handler takes `conversation.getLastMessage()` and calls `getStringAttribute("user_message", "{}")` on it straight away. It then passes the string to `new Gson().fromJson(jsonString, AttributeBean.class)` and reads the accept or send fields from the result. Three inputs break this chain. A conversation with no loaded messages gives a null last message, which causes a NullPointerException on the attribute lookup. An attribute that is present but malformed makes Gson throw a JsonSyntaxException. An attribute that is an empty string or the literal `null` makes Gson return null, so the getter calls throw a NullPointerException. All three happen on the UI thread inside a click listener, so each one crashes the activity.

The "{}" default already expresses the intent: when the metadata is missing, open the chat anyway, with null icon and name. I want every broken case to reach that same outcome. `sendIcon` and `sendName` will start as null. The attribute is read only when a last message exists, and the fields are read only when parsing yields a bean. Parsing moves into a small private helper. It catches JsonSyntaxException, prints the stack trace the way the rest of the file does, and returns null. I catch only JsonSyntaxException and not Exception because that is the exception Gson uses for bad input, and a broader catch would hide real bugs. The helper also keeps the listener readable, and `username` and `chatType` are computed exactly as before.

Two examples. A received message whose attribute is `{"sendName":` currently throws a JsonSyntaxException out of onItemClick. With the change it opens `ChatActivity.start(getActivity(), username, 1, null, null)` for a single chat. A sent message whose attribute is `""` currently returns a null bean and throws on `getAcceptIcon()`. With the change it also opens the chat with null icon and name. A well-formed attribute with acceptName "B" on a sent message still opens the chat titled "B", so the existing comment stays true.

For deletion, `onContextItemSelected` casts `item.getMenuInfo()` directly to `AdapterView.AdapterContextMenuInfo`. Context menu callbacks are dispatched to every fragment in the activity. An item whose menu info is null or of another type would throw here: a NullPointerException or a ClassCastException. I will check it with instanceof first and return true if it does not match. That matches the existing early return for a null conversation, and it keeps the comment that every item returns true accurate.

The try block around `deleteConversation` catches Exception and only prints the trace. Then `refresh()` runs as if nothing had gone wrong. If the SDK call fails, the row may stay in the list with no explanation. I will keep the catch and the printed trace, and add a short Toast naming the failure and the exception message. The file already uses Toast for user feedback in the click handler. I use a plain text message and no new string resource, because I cannot add resources from this file. Refresh still runs afterwards, so the list shows whatever state the SDK ended up in.

Finally, `((MainActivity) getActivity()).updateUnreadLabel()` assumes the host. MainActivity creates this fragment, so in the normal flow the cast holds, and the label still updates. But after the deletion has already happened, a detached fragment or a different host would turn a successful delete into a crash. An instanceof check keeps the update for MainActivity and skips it otherwise. I am not moving the refresh call or changing which menu item erases messages. The `deleteMessage` logic and the at-me cleanup for group chats stay as they are.

There is one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import. Nothing public changes, and the fragment's constructor and overrides keep their signatures.

A test should cover clicks on a conversation with no last message, and with a last message whose attribute is `""`, `null` or truncated JSON. Each should launch ChatActivity with null icon and name and not throw. A valid attribute should still route the accept fields for SEND and the sender fields for RECEIVE. On the delete side, a menu item with null menu info should return true without touching the SDK. A host that is not MainActivity should still delete and refresh without crashing.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -68,28 +69,43 @@
                         }
                     }
                     EMMessage lastMessage = conversation.getLastMessage();
-                    // Expected to hold AttributeBean JSON. It falls back to an empty object when
-                    // the attribute is absent.
-                    String jsonString = lastMessage.getStringAttribute("user_message", "{}");
-                    String sendIcon, sendName;
-                    AttributeBean attributeBean = new Gson().fromJson(jsonString, AttributeBean.class);
-                    // If the last message was sent by this user, the other party is the receiver,
-                    // so the accept fields are used. For example, a sent message whose attribute
-                    // has acceptName "B" opens the chat titled "B". For received messages the
-                    // sender fields describe the other party. With "{}" every field is null.
-                    if (lastMessage.direct() == EMMessage.Direct.SEND) {
-                        sendIcon = attributeBean.getAcceptIcon();
-                        sendName = attributeBean.getAcceptName();
-                    }else{
-                        sendIcon = attributeBean.getSendIcon();
-                        sendName = attributeBean.getSendName();
-
+                    // Icon and name stay null when there is no last message or its attribute
+                    // cannot be parsed; the chat still opens.
+                    String sendIcon = null, sendName = null;
+                    if (lastMessage != null) {
+                        // Expected to hold AttributeBean JSON. It falls back to an empty object when
+                        // the attribute is absent.
+                        String jsonString = lastMessage.getStringAttribute("user_message", "{}");
+                        AttributeBean attributeBean = parseAttribute(jsonString);
+                        // If the last message was sent by this user, the other party is the receiver,
+                        // so the accept fields are used. For example, a sent message whose attribute
+                        // has acceptName "B" opens the chat titled "B". For received messages the
+                        // sender fields describe the other party. With "{}" every field is null.
+                        if (attributeBean != null) {
+                            if (lastMessage.direct() == EMMessage.Direct.SEND) {
+                                sendIcon = attributeBean.getAcceptIcon();
+                                sendName = attributeBean.getAcceptName();
+                            }else{
+                                sendIcon = attributeBean.getSendIcon();
+                                sendName = attributeBean.getSendName();
+                            }
+                        }
                     }
                     ChatActivity.start(getActivity(), username, chatType, sendIcon, sendName);
                 }
             }
         });
 		super.setUpView();
+	}
+
+	// Returns null for an empty, "null" or malformed attribute instead of throwing.
+	private AttributeBean parseAttribute(String jsonString) {
+		try {
+			return new Gson().fromJson(jsonString, AttributeBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -121,7 +137,11 @@
 			item.getItemId();
 		}
 		// The position comes from the adapter context menu info of the long-pressed row.
-		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return true;
+		}
+		EMConversation tobeDeleteCons = conversationListView.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		if (tobeDeleteCons == null) {
 			return true;
 		}
@@ -140,12 +160,15 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(getActivity(), "Failed to delete conversation: " + e.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 
 		refresh();
 
 		// update unread count
-		((MainActivity) getActivity()).updateUnreadLabel();
+		if (getActivity() instanceof MainActivity) {
+			((MainActivity) getActivity()).updateUnreadLabel();
+		}
 		// Returns true for every item, so no other handler receives the selection.
 		return true;
 	}
